The good-store carousel on the home page keeps advancing every five seconds no matter where the user is. It keeps ticking after the floor has left the window, while another screen or a dialog covers the home page, and after the floor has been hidden because new data is missing. A user who goes back to the home page finds the carousel on some other store. A tick that is already queued can also move the pager while the user is holding it. Auto-scroll should advance only while the carousel can really be seen and is not being touched, and should resume cleanly afterwards.

Today the auto-scroll is a chain of three pieces. `startAutoScroll` posts `autoScrollTask` on `handler` with a 5000 ms delay. The runnable does not scroll. It sends an empty message `AUTOSCROLL_COMMAND` to the same handler. The handler's `handleMessage` calls `AutoScroll`, which increments `pageIndex`, calls `viewPager.setCurrentItem(pageIndex)` and posts the runnable again. Nothing in that loop asks whether the pager is attached, shown or in a focused window. Once `bindData` calls `startAutoScroll`, the loop runs until `recycle` clears the handler.

That is the root of the problem. The only things that ever break the loop are the `OnControlBannerListener` callbacks from `GoodStoreFloorViewPager`, which fire around touches, and `recycle`. If the home list scrolls the floor away and detaches it, the handler keeps firing every five seconds and moves a pager nobody sees. If the user taps a store, the home activity loses window focus, but the pager keeps turning behind the new screen. When the user comes back, the card they tapped has been replaced by another.

The two-step runnable-then-message design also has a hole. `stopAutoScroll` calls `handler.removeCallbacks(autoScrollTask)`. That removes only a pending runnable, not a message the runnable has already queued. Suppose the runnable has just run and `AUTOSCROLL_COMMAND` is sitting in the queue when the user presses the pager and `onStopBanner` fires. The message is still delivered, `AutoScroll` advances the page under the user's finger, and it posts a fresh runnable. The loop then runs on while the user is holding the pager. The extra hop buys nothing, because the runnable could simply do the work itself.

`bindData` has a smaller gap of the same kind. When the data turns out to be missing or has fewer than three tags, the floor is set to `View.GONE` and the method returns. A loop started by an earlier bind keeps going on the hidden pager. When a new adapter is created, the old loop is not stopped first either. It only gets reset because `startAutoScroll` happens to remove callbacks at the end.

My plan is to rebuild the loop around two explicit conditions rather than bolting checks onto the message handler. The first condition is eligibility. The pager must be attached to a window, the user must not be holding it, and its adapter must have more than one page. When the loop is not eligible, it stops and does not reschedule itself. Whatever makes it eligible again is responsible for restarting it. The second condition is visibility. The pager must be shown, meaning it and all its ancestors are visible, and its window must have focus. When the pager is eligible but not visible, the tick skips the page change and reschedules. That way the carousel resumes by itself when a dialog closes or the user comes back from a detail screen.

I split it this way because of the events the platform offers. Attachment has a clean callback on every API level this code can run on, `View.OnAttachStateChangeListener`, so it can drive start and stop directly. Touch state already has the banner callbacks. Window focus changes have no per-view listener short of overriding the view class, and that lives in another file. Polling focus once per interval is cheap and keeps the change inside this floor. I considered stopping when focus is lost and restarting from `onResume`, but this floor has no lifecycle hook for that as far as these lines go, so polling is the honest choice.

Concretely, the handler becomes a plain `Handler`, the message constant goes away, and so does the `Message` import. `autoScrollTask` calls the scrolling method directly. `startAutoScroll` always clears a pending tick and posts a new one only when the loop is eligible. The tick itself first re-checks eligibility. When visible, it sets `pageIndex` from `viewPager.getCurrentItem() + 1` and moves there. It reschedules whenever it is still eligible. Reading the current item rather than trusting the counter keeps the tick in step with whatever page the user last settled on. `onPageSelected` still writes `pageIndex` as before. The old method was named `AutoScroll` with a capital letter. It is private, so I can give it a regular name without touching anything outside.

The banner callbacks in `initViews` now also record whether the user is holding the pager. `onStopBanner` sets the flag before stopping, and `onStartBanner` clears it before starting. This closes the race described above. Even if a tick is already running when the press begins, it sees the flag and neither scrolls nor reposts. `initViews` also registers the attach listener and seeds the attached flag from `viewPager.getWindowToken() != null`. The view is probably inflated before it is attached, but if the floor is built into an attached hierarchy, the flag must not start out false and block scrolling until the next reattach.

`recycle` unregisters the attach listener, clears the flag, and then removes all callbacks and nulls the handler as it does today. Both `startAutoScroll` and the tick guard against a null handler, so a late attach or a tick already in flight cannot crash. The old code hid that case inside an empty catch block in `AutoScroll`. With explicit guards the catch is no longer needed.

In `bindData`, both early returns that hide the floor now stop the loop, and the loop is stopped before `tags` and `adapter` are replaced. The existing `startAutoScroll()` at the end of the successful path stays where it is. Since the adapter is already set on the pager by then, the eligibility check sees the real page count. If the floor is not attached yet, nothing is posted, and the attach callback starts the loop later.

Here are two walk-throughs. Take five tags. `bindData` sets the current item to 5 * 100 + 1 = 501 in its posted runnable, and `onPageSelected` sets `pageIndex` to 501. Now the user taps the store on page 501 and a detail screen opens. Under the present code, a tick after five seconds moves the pager to 502, then 503 five seconds later, and so on. After thirty seconds away the user comes back to page 507, which shows tag 507 % 5 = 2. Under the new code every tick in that period finds `hasWindowFocus()` false, leaves the pager on 501 and reschedules. The first tick after the user returns moves to 502. For the second case, the user scrolls the home list so the floor is detached. Today the loop keeps running. Under the new code the detach callback stops it, and reattaching posts a fresh tick 5000 ms later.

A few edge cases need a look. A single-page adapter is never eligible, so no tick is ever posted. That matches the old `getCount() > 1` check, which also declined to scroll but only after one tick and one message had been posted. A pager whose adapter is null is likewise not eligible. Advancing past the last page is still left to `setCurrentItem`, exactly as before. I do not add any wrap-around, because the adapter's page count is defined elsewhere. Indicator handling, page transforms and click tracking are not touched.

A test should pin down several things. No tick is scheduled while the pager is detached, and one is scheduled right after attach. A tick delivered while the window lacks focus leaves the current item unchanged but reschedules. After `onStopBanner`, a pending tick neither changes the page nor reposts. Hiding the floor through `bindData` with fewer than three tags cancels a running loop. Calling `recycle` and then firing the attach callback does not throw.

@@ -1,7 +1,6 @@
 package com.mivaro.mobile.hkebuy.display.home.floor;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +47,28 @@
 
     private int pageIndex = 501;
 
+    //自动滚动间隔
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    //ViewPager是否已挂载到窗口
+    private boolean attachedToWindow;
+    //用户是否正在按住楼层
+    private boolean userHolding;
+
+    //挂载/卸载窗口时启动或停止自动滚动
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            stopAutoScroll();
+        }
+    };
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         private int lastPosition = 0;
 
@@ -107,9 +128,12 @@
     }
 
     private void startAutoScroll() {
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -119,43 +143,55 @@
         }
     }
 
+    /**
+     * 是否满足自动滚动的前提：已挂载到窗口、用户未按住、至少两页
+     */
+    private boolean canAutoScroll() {
+        if (!attachedToWindow || userHolding || viewPager == null) {
+            return false;
+        }
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * 楼层当前是否真正对用户可见：自身及父布局均可见，且所在窗口拥有焦点
+     */
+    private boolean isFloorVisible() {
+        return viewPager.isShown() && viewPager.hasWindowFocus();
+    }
+
     @Override
     public void recycle() {
         super.recycle();
+        if (viewPager != null) {
+            viewPager.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachedToWindow = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == AUTOSCROLL_COMMAND) {
-                AutoScroll();
-            }
-        }
-    };
-
-    private static final int AUTOSCROLL_COMMAND = 0;
-
-    //自动滚动
-    private void AutoScroll() {
-        try {
-            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                pageIndex++;
-                viewPager.setCurrentItem(pageIndex);
-                handler.postDelayed(autoScrollTask, 5000);
-            }
-        } catch (Exception e) {
-        }
+    private Handler handler = new Handler();
+
+    //自动滚动：不可见时只保持计时，不切换页面
+    private void autoScroll() {
+        if (handler == null || !canAutoScroll()) {
+            return;
+        }
+        if (isFloorVisible()) {
+            pageIndex = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(pageIndex);
+        }
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
     }
 
     private Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            handler.sendEmptyMessage(AUTOSCROLL_COMMAND);
+            autoScroll();
         }
     };
 
@@ -178,14 +214,19 @@
         viewPager.setOnControlBannerListener(new GoodStoreFloorViewPager.OnControlBannerListener() {
             @Override
             public void onStopBanner() {
+                userHolding = true;
                 stopAutoScroll();
             }
 
             @Override
             public void onStartBanner() {
+                userHolding = false;
                 startAutoScroll();
             }
         });
+
+        attachedToWindow = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(attachStateListener);
     }
 
     private void trackTagClick(HKFloorModel.TagBean tagBean, int index) {
@@ -315,12 +356,14 @@
             if (floorLayout != null) {
                 floorLayout.setVisibility(View.GONE);
             }
+            stopAutoScroll();
             return;
         }
         if (floors.containsKey("")) {
             HKFloorModel data = floors.get("");
             if (data == null || data.getTag() == null || data.getTag().size() < 3) {
                 floorLayout.setVisibility(View.GONE);
+                stopAutoScroll();
                 BusyStatistic.fail(activity.getString(R.string.home_page), activity, "", activity.getString(R.string.home_error_code_nomanzu), activity.getString(R.string.home_error_message_nomanzu), null);
                 return;
             }
@@ -331,6 +374,8 @@
             // 标记已经处理了
             data.setRequested(true);
 
+            // 更换数据前停止旧的自动滚动
+            stopAutoScroll();
             tags = data.getTag();
             adapter = null;
             adapter = new GoodStoreFloorPagerAdapter(activity, tags, adapterListener);
